The payment slip open API throws away a partly filled payer account. If a caller sends the payer account number but no payer bank, or the payer bank but no account number, the hook replaces both with the payer org's default account, or its first account. The slip can then be paid from an account the caller never chose.

A payer account number sent on its own should be kept, checked against the org's normal accounts, and completed with its bank name. A bank name sent on its own should steer the choice of account. A request that gives nothing should behave as it does today.

Today, before the payer admin org is resolved, the hook reads two optional inputs: `payeracctbank.bankaccountnumber` and `payerbank.name`. A blank value counts as missing. If either is missing, the single branch `bankaccountnumber == null || bankname == null` loads every `bd_accountbanks` row whose `openorg` is the payer org and whose `acctstatus` is `normal`. It takes the first row flagged `isdefaultpay`, or else the first row returned, and overwrites both `payeracctbank` and `payerbank`. Whatever half the caller did supply is dropped without any warning.

Here is an example. The org has account A at bank "ICBC", not flagged as default, and account B at "CCB", flagged as default. A request that sends only `bankaccountnumber` = A's number currently goes out with B's number and "CCB". A request that sends only `payerbank.name` = "ICBC" also goes out with B and "CCB". Both callers said something specific and both get the org default. For a refund that pays money out, the paying account is the field the caller most needs to control.

The wanted behaviour splits the old single branch into cases. If both values are given, nothing changes and no lookup runs, as now. If the account number is given without a bank name, I keep the number and look up that exact account among the org's normal accounts. I use the same `openorg` and `acctstatus` filters the default lookup already uses, plus a `bankaccountnumber` filter, and fill `payerbank` with the account's `bank.name` in `zh_CN`. If no such account exists, the request stops with an error naming the number. That is better than quietly choosing another account, and better than sending a bank name we could not confirm.

If the account number is missing, the org's accounts are loaded as today. The choice then becomes a helper that takes the wanted bank name, which may be null. When a name is given, the helper first looks among the accounts at that bank. It prefers the one flagged `isdefaultpay`, or else takes the first one at that bank. When no account matches the name, or no name was given, it falls back to the existing rule: the org's default account, or else the first returned. After that, `payeracctbank` and `payerbank` are written from the chosen account exactly as before. So the bank name is overwritten only when the fallback picks an account at another bank, and this is the same overwrite the code does today.

I considered simply refusing a request that gives only one of the two values. It is the smallest change, but callers who rely on the current defaulting with only a bank name would break for no gain. I also considered checking a caller-given number against the list of org accounts that is already loaded, instead of running a second query. But in the account-only case the full list is not needed. A filtered query makes the intent plain and reads just the one row, so I use `BusinessDataServiceHelper.load` with the added filter. That is the same three-argument form the file already calls, and I take the first element.

Reading the bank name from an account currently means casting `bank.name` to `OrmLocaleValue` and taking `zh_CN`. Both the new account-only branch and the bank-matching loop need that read, so I move it into a small private method. I keep it exactly as strict as the existing inline code: no null guard is added, so a missing bank on an account fails the same way it would today.

The edge cases follow from how the inputs are read. A blank account number is treated as missing because of the `StringUtils.isNotBlank` check, so it goes down the defaulting path. A blank bank name with a real account number goes to the new lookup. The bank name match is exact, with `equals`, against the `zh_CN` name. That matches how the file already reads the payer account's bank name. A name that differs only in spacing or locale falls back to the default account instead of failing. If the org has several accounts at the matching bank and none is flagged default, the first one returned wins, which mirrors the current tie-break.

One change is visible to callers. An account-only request whose number does not belong to the payer org, or whose account is not `normal`, now fails with "付款组织下未找到付款账户！" followed by the number. Before, it succeeded with the default account. The task asks for this: the caller's account is either honoured or rejected, never swapped. The existing error "未找到付款人银行信息！" still fires when the org has no usable accounts in the defaulting path.

With the example accounts, an account-only request with A's number now keeps A's number and gets "ICBC". A bank-only request with "ICBC" now gets A's number and "ICBC". A bank-only request with "ABC", a bank the org has no account at, falls back to B and "CCB", as today. A request with neither still gets B and "CCB". A request with both values set passes through untouched.

Several comments become false and need mending. The header says the payer account is "defaulted from the org's accounts when it is not fully given". The comment above the `payeracctbankMap` read says both values are replaced if either is missing. The inline comment about accounts A and B describes the selection rule, and I move it into the helper with the bank-preference wording added. The Chinese comment above the load describes the default-or-first rule and gains the note about preferring the named bank.

Tests should pin down four things. An account-only request keeps its number and receives that account's `zh_CN` bank name. An account-only request with an unknown or non-normal number fails with the new message. A bank-only request picks the default account within the named bank, else the first account there, else the org-wide default. A request with neither value still picks the org default, else the first account, as before.

Nothing else in the hook moves. The payee resolution, the order-check lookup, `ispersonpay`, `settleorg` and the description are all computed before this block and do not depend on it. No new imports are needed, since `DynamicObject`, `OrmLocaleValue`, `QFilter` and `MapUtils` are already imported.

@@ -5,8 +5,9 @@
  * number and takes the bank name from bd_bebank. The payee is the buyer named on the first entry,
  * unless a bank account number comes with a different payee name; then a customer numbered by that
  * account is looked up or created. The order-check record then gives the buyer number, the
- * personal pay flag and the fallback payee id, and the payer account is defaulted from the org's
- * accounts when it is not fully given.
+ * personal pay flag and the fallback payee id. A payer account number given alone is checked
+ * against the org's accounts and completed with its bank name; otherwise, when the number is
+ * missing, the payer account is chosen from the org's accounts, preferring the given bank.
  */
 package bip.gwm.scm.plugin.openApi.paymentSlips;
 
@@ -201,8 +202,9 @@
             DynamicObject[] bankaccounts = null;
             String bankaccountnumber = null;
             HashMap<String, Object> payeracctbankMap = (HashMap<String, Object>) list.get(0).get("payeracctbank");
-            // A blank account number or bank name counts as not given. If either is missing, both
-            // are replaced from the org's accounts below.
+            // A blank account number or bank name counts as not given. A given account number is
+            // kept and only its bank name is filled in; a missing number is chosen from the org's
+            // accounts below.
             if (payeracctbankMap != null && StringUtils.isNotBlank((String) payeracctbankMap.get("bankaccountnumber"))) {
                 bankaccountnumber = (String) payeracctbankMap.get("bankaccountnumber");
             }
@@ -221,30 +223,26 @@
             // The description is the fixed prefix followed by the payee name.
             String description = "超额退款" + itemPayeeName;
             list.get(0).put("description", description);
-            if (bankaccountnumber == null || bankname == null) {
-                DynamicObject payer = null;
-                // 未传付款账户时，取付款组织下的默认付款账户，没有默认则取第一个
+            if (bankaccountnumber != null && bankname == null) {
+                // 传了付款账号但未传银行时，按该账号在付款组织下查找账户，只补全银行名称
+                DynamicObject[] givenAccounts = BusinessDataServiceHelper.load("bd_accountbanks", "bankaccountnumber,bank.name,isdefaultpay", new QFilter("openorg", "=", payerAdminOrgId).and(new QFilter("acctstatus", "=", "normal")).and(new QFilter("bankaccountnumber", "=", bankaccountnumber)).toArray());
+                if (givenAccounts == null || givenAccounts.length == 0) {
+                    throw new RuntimeException("付款组织下未找到付款账户！" + bankaccountnumber);
+                }
+                bankname = getPayerBankName(givenAccounts[0]);
+                list.get(0).put("payerbank", MapUtils.getMap("name", bankname));
+            } else if (bankaccountnumber == null) {
+                // 未传付款账户时，取付款组织下的默认付款账户，没有默认则取第一个；
+                // 传了银行名称时优先在该银行的账户中选取
                 bankaccounts = BusinessDataServiceHelper.load("bd_accountbanks", "bankaccountnumber,bank.name,isdefaultpay", new QFilter("openorg", "=", payerAdminOrgId).and(new QFilter("acctstatus", "=", "normal")).toArray());
                 // Only accounts opened by the payer org with status normal are loaded, and only
                 // the three listed fields are read.
                 if (bankaccounts != null && bankaccounts.length > 0) {
-                    for (int i = 0; i < bankaccounts.length; i++) {
-                        boolean isdefaultpay = bankaccounts[i].getBoolean("isdefaultpay");
-                        if (isdefaultpay) {
-                            payer = bankaccounts[i];
-                            break;
-                        }
-                    }
-                    // With accounts A (not default) and B (default), B is picked. If no account is
-                    // flagged, A, the first one returned, is used.
-                    if (payer == null) {
-                        payer = bankaccounts[0];
-                    }
+                    DynamicObject payer = selectPayerAccount(bankaccounts, bankname);
                     bankaccountnumber = (String) payer.get("bankaccountnumber");
                     list.get(0).put("payeracctbank", MapUtils.getMap("bankaccountnumber", bankaccountnumber));
                     // The bank name is read in the zh_CN locale.
-                    OrmLocaleValue bankNameValue = (OrmLocaleValue) payer.get("bank.name");
-                    bankname = bankNameValue.get("zh_CN");
+                    bankname = getPayerBankName(payer);
                     list.get(0).put("payerbank", MapUtils.getMap("name", bankname));
                 } else {
                     // If the org has no usable account, the save stops.
@@ -255,4 +253,43 @@
         return list;
     }
 
+    /**
+     * 选取付款账户：传了银行名称时，先在该银行的账户中取默认付款账户，没有默认则取该银行的第一个；
+     * 没有匹配的银行或未传银行名称时，取默认付款账户，没有默认则取第一个。
+     * With accounts A (not default) and B (default) and no matching bank, B is picked. If no
+     * account is flagged, A, the first one returned, is used.
+     */
+    private DynamicObject selectPayerAccount(DynamicObject[] bankaccounts, String bankname) {
+        if (bankname != null) {
+            DynamicObject firstMatched = null;
+            for (DynamicObject account : bankaccounts) {
+                if (bankname.equals(getPayerBankName(account))) {
+                    if (account.getBoolean("isdefaultpay")) {
+                        return account;
+                    }
+                    if (firstMatched == null) {
+                        firstMatched = account;
+                    }
+                }
+            }
+            if (firstMatched != null) {
+                return firstMatched;
+            }
+        }
+        for (DynamicObject account : bankaccounts) {
+            if (account.getBoolean("isdefaultpay")) {
+                return account;
+            }
+        }
+        return bankaccounts[0];
+    }
+
+    /**
+     * 取付款账户的开户银行名称（zh_CN）
+     */
+    private String getPayerBankName(DynamicObject account) {
+        OrmLocaleValue bankNameValue = (OrmLocaleValue) account.get("bank.name");
+        return bankNameValue.get("zh_CN");
+    }
+
 }
